When a pool is requested with explicit sizes and the core size is larger than the maximum, the contradictory pair is passed on unchanged to whatever builds the pool. Several callers take both numbers from settings, so a maximum lowered below the minimum can probably stop a service from starting its pool at all. The configured maximum should win: such a request should get a pool whose core size equals the maximum, for both kinds of pool and with any installed factory. Consistent sizes, and maximums of zero or less, should be treated exactly as they are now.

The overloads that accept explicit sizes hand corePoolSize and maximumPoolSize straight to createPooledExecutorInternal or createThreadPoolExecutorInternal on the current executorFactory. Nothing on the way compares the two. A core size above the maximum has no sensible meaning, since the core is the part of the pool that is kept and the maximum is the ceiling on the whole, yet that pair arrives at the construction code as it was given.

This can happen without any programming error. The JMXMP connection code passes JMXMP_THREAD_MIN and JMXMP_THREAD_MAX, the scheduler passes its poolMin and poolMax, and the transaction link manager passes size and max. These are probably configurable one at a time, so lowering only the maximum is enough to cross them. The ThreadPoolExecutor used here belongs to this program, so I still have to check its constructor, but it probably follows the java.util.concurrent class of the same name and throws IllegalArgumentException when the maximum is below the core. If it is more tolerant, prestartAllCoreThreads would be working from a core count the ceiling forbids, which is no better.

Take a core of 20 and a maximum of 10 with createThreadPoolExecutor. At present the internal method receives 20 and 10 and the contradiction is left for the executor to deal with. With the new lines it receives 10 and 10: a valid pool that stays within the limit. For createPooledExecutor the arguments come in the other order, so the same request is written with 10 first and 20 second, and it too ends up as a core of 10 and a maximum of 10. A core of 5 with a maximum of 25 is handed on as 5 and 25 both before and after.

Which number should give way is the real decision. Raising the maximum to meet the core would also produce a legal pair, but it would allow more threads than the administrator permitted, and a ceiling is normally set to protect the machine. Lowering the core only means fewer threads are kept ready. Swapping the two would be a guess that the arguments were transposed, and would give 20 threads where 10 was the stated limit. So I lower the core and never touch the maximum.

The next question is where to do it. The internal methods look tempting because there are only two of them, but the factory can be replaced through setPooledExecutorFactory, and a subclass that overrides them would skip any correction placed inside. Doing it in the four static overloads, before the call reaches executorFactory, gives every factory the same consistent sizes. A single private helper, limitCoreSize, holds the rule so that the four calls cannot drift apart. The short overloads take their core from getDefaultInitSize rather than from the caller, so they have no explicit pair to reconcile and I leave them alone.

The helper acts only when the maximum is positive. With a core of 5 and a maximum of 0, lowering the core would yield 0 and 0, which does not repair anything, and I have not confirmed whether RefinedThreadPoolExecutor gives a maximum of zero some meaning of its own. Passing 5 and 0 through as today keeps whatever happens in that case. A negative core below a positive maximum is likewise passed on as it is, because it is a different mistake and deserves its own failure. Equal sizes do not meet the strict comparison and remain equal.

Signatures, return types, keep-alive and the daemon flag are not affected, so callers that cast the result or pass a valid pair need no change. What a caller with crossed sizes will notice is a pool with a core equal to its maximum in place of the earlier outcome. Because that adjustment is otherwise silent, it belongs in the documentation. While describing it on the longest overloads I also spell out the argument order, as the two families differ there and a transposed call would now be quietly accepted.

A test can install a small subclass that records the sizes it receives, then restore a plain factory afterwards. It should call all four explicit overloads with a core of 20 and a maximum of 10 and expect 10 and 10 each time, minding the reversed order in createPooledExecutor. It should also pin 5 and 25, 10 and 10, and 5 and 0 as passing through untouched. One further case should build a real pool through createThreadPoolExecutor with crossed sizes, to confirm that the executor accepts the corrected pair.

@@ -5,7 +5,9 @@
  * RefinedThreadPoolExecutor. The createThreadPoolExecutor overloads end in
  * createThreadPoolExecutorInternal, which builds a ThreadPoolExecutor with a bounded queue and a
  * caller-runs policy. The short overloads take the core size from getDefaultInitSize, the
- * keep-alive from JeusNetProperties and pass isDaemon as true.
+ * keep-alive from JeusNetProperties and pass isDaemon as true. The overloads with explicit sizes
+ * lower a core size that is above a positive maximum to that maximum before they call the factory,
+ * so an installed subclass gets the same sizes as the default one.
  */
 package jeus.util;
 
@@ -42,23 +44,38 @@
      */
     public static Executor createPooledExecutor(String threadNamePrefix,
             int maximumPoolSize, int corePoolSize, long keepAliveTime) {
-        return executorFactory.createPooledExecutorInternal(threadNamePrefix,corePoolSize, maximumPoolSize, keepAliveTime, true);
+        return executorFactory.createPooledExecutorInternal(threadNamePrefix,
+                limitCoreSize(corePoolSize, maximumPoolSize), maximumPoolSize, keepAliveTime, true);
     }
     
+    /**
+     * A core size above a positive maximum is lowered to the maximum.
+     */
     public static java.util.concurrent.Executor createThreadPoolExecutor(String threadNamePrefix,
             int corePoolSize, int maximumPoolSize, long keepAliveTime) {
-        return executorFactory.createThreadPoolExecutorInternal(threadNamePrefix,corePoolSize, maximumPoolSize, keepAliveTime, true);
+        return executorFactory.createThreadPoolExecutorInternal(threadNamePrefix,
+                limitCoreSize(corePoolSize, maximumPoolSize), maximumPoolSize, keepAliveTime, true);
     }
 
     
+    /**
+     * The maximum size comes before the core size here too. A core size above a positive maximum
+     * is lowered to the maximum.
+     */
     public static Executor createPooledExecutor(String threadNamePrefix,
             int maximumPoolSize, int corePoolSize, long keepAliveTime, boolean isDaemon) {
-        return executorFactory.createPooledExecutorInternal(threadNamePrefix,corePoolSize, maximumPoolSize, keepAliveTime, isDaemon);
+        return executorFactory.createPooledExecutorInternal(threadNamePrefix,
+                limitCoreSize(corePoolSize, maximumPoolSize), maximumPoolSize, keepAliveTime, isDaemon);
     }
     
+    /**
+     * The core size comes before the maximum size here. A core size above a positive maximum is
+     * lowered to the maximum.
+     */
     public static java.util.concurrent.Executor createThreadPoolExecutor(String threadNamePrefix,
             int corePoolSize, int maximumPoolSize, long keepAliveTime, boolean isDaemon) {
-        return executorFactory.createThreadPoolExecutorInternal(threadNamePrefix,corePoolSize, maximumPoolSize, keepAliveTime, isDaemon);
+        return executorFactory.createThreadPoolExecutorInternal(threadNamePrefix,
+                limitCoreSize(corePoolSize, maximumPoolSize), maximumPoolSize, keepAliveTime, isDaemon);
     }
     
     public static void setPooledExecutorFactory(PooledExecutorFactory factory) {
@@ -86,6 +103,18 @@
         executor.prestartAllCoreThreads();
         return executor;
     }
+
+    /**
+     * Core size to use with the given maximum: the maximum is the limit that must hold, so a larger
+     * core size is lowered to it (20 with a maximum of 10 gives 10). A maximum of 0 or less is no
+     * usable limit, and the core size is then returned as it is.
+     */
+    private static int limitCoreSize(int corePoolSize, int maximumPoolSize) {
+        if (maximumPoolSize > 0 && corePoolSize > maximumPoolSize) {
+            return maximumPoolSize;
+        }
+        return corePoolSize;
+    }
     
 	/**
 	 * One tenth of the maximum, raised to 1 when the division gives 0 and capped at 10: 5 gives 1,
